The chat service can only ever answer user-info requests for one person. Each time a user's info is registered, whether the logged-in user on connect or the support account right after a successful connect, the previous answer is thrown away. So once the support user is registered, the SDK can no longer look up the logged-in user's own name and avatar except from its cache. The service should answer for every user registered in the current session, keep that answer current when a registered user's info is refreshed, and forget everyone on logout.

Today there are three places that hand a user-info provider to the SDK: connection() and the two setUserInfoProvider overloads. Each builds a fresh anonymous RongIM.UserInfoProvider that matches exactly one id and returns null for anything else, then calls RongIM.setUserInfoProvider with it. The SDK keeps only one provider, so whichever call ran last wins. The comment in the String overload already admits this: "the next call replaces the provider, which answers for its own user only."

This is a problem on the main path, not a corner case. In connection(), onSuccess calls insert999Message, and that method always calls setUserInfoProvider for systemId. The onSuccess comment says so too: it "may replace the user-info provider installed below with one for the system id". In practice it always does. After any successful connect, the installed provider answers only for "999999999". The logged-in user's own id then depends on whatever the SDK cached earlier through refreshUserInfoCache.

Here is an example. Say the stored user has id 42 and nickname "nick42". Today connection() installs a provider that answers "42". After the connect succeeds, insert999Message installs one that answers only "999999999". A later request for "42" that misses the cache gets null. With the new lines, both "42" and "999999999" map to their UserInfo objects in one registry, and a single provider reads from it. A request for "42" returns the nick42 entry, "999999999" returns the Support Team entry, and an unknown id such as "7" still returns null, as it does today.

The fix is to keep one registry of users, keyed by id, and one provider that looks ids up in it. Every place that used to build its own provider puts its user into the registry and installs the shared provider. I will route this through a small private helper so the String overload, the Uri overload and connection() all behave the same way. Installing the same provider object again on every call does no harm. It also keeps the old rule that each of these calls leaves a provider installed with the SDK told to cache what it returns, since the second argument stays true.

I make the registry static, next to mConnectTime, and the provider static as well. The reason is that insert999Message and sendSystemMessage do not call this instance directly. They go through ServiceLocator.getService(IRongIMService.class). The locator probably hands back the same ARouter-managed instance, but that still has to be checked. With a static registry, any instance that installs the provider reads the same entries, so a second instance cannot shrink the answer set back to one user. The SDK may call getUserInfo from its own threads while the main thread registers users, so the map is a ConcurrentHashMap.

I declare the field with the ConcurrentHashMap type on purpose, not as Map. refreshUserInfo needs "update only if present", and ConcurrentHashMap.replace(key, value) has been there since the earliest Android levels. Map.replace is a Java 8 default method that would need a much newer API level. With the concrete type, no new Map import is needed, only ConcurrentHashMap.

Another design would keep a list of providers and chain them, asking each in turn. That adds more objects without gaining anything, because every provider in this file is just an id-to-UserInfo match. A map expresses that directly and makes replacing one entry trivial.

Nulls need care, because ConcurrentHashMap rejects null keys and values. The String overload already returns early on any null argument, so it never reaches the registry with a null. The Uri overload has no null check, and its comment says so. Today a null visId there installs a provider whose id.equals(null) never matches, so nothing is answered. With the new lines, a null visId still refreshes the cache and installs the shared provider, but it is not stored, so nothing matches it. The answers for that user are unchanged, and the call no longer wipes out everyone else. I extend that comment to say so. On the lookup side, the old String-overload provider would throw on a null id because it called id.equals(visId). The shared provider returns null for a null id before it touches the map.

refreshUserInfo currently refreshes only the SDK cache, and its comment says the provider stays as it is. With a registry, that would let the provider hand back an old nickname or avatar for a registered user after a refresh. So when vsId is non-null and already registered, I replace its entry. Ids that were never registered are not added. That keeps refreshUserInfo from quietly widening who the provider answers for, and it keeps it a cache refresh first. Its comment changes to match.

Logout has to forget people. clear() empties the token and logs out. If the registry survived, the next account on the device would have its provider answering for the previous account's self entry. So clear() empties the registry and resets the remembered current id, alongside the token reset. The token line stays first, and the existing comment about it stays true.

There is a related case: connection() called for a different account without clear() in between. The old provider answered only for the newly connected user, so the previous self dropped out naturally. To keep that, I remember the id that the last connection() registered. When a different id connects, I remove the old entry before adding the new one. If the same id connects again, its entry is simply overwritten. The system user and any other registered contacts are kept, which is the point of the change. The self id is computed with String.valueOf(user.userInfo.id), the same form the old provider compared against. The existing early return when the register bean, userInfo or headImg is missing still skips all of this, as before.

The comments that become false need fixing. They are the onSuccess note about replacing the provider, the note inside connection() that the provider answers only for the logged-in user, the String overload's "next call replaces the provider" line, the Uri overload's note, and the refreshUserInfo note. The Chinese comment above the connection() provider block stays. It still describes installing a provider once the user's info is known, which the helper does.

A test should pin down the main behaviour. After connection() for id 42 and then setUserInfoProvider for "999999999", the installed provider returns the right UserInfo for both ids and null for an unregistered id and for a null id. Calling refreshUserInfo on "42" with a new nickname should change what the provider returns for "42". The same call on an unregistered id should leave the provider returning null for it. After clear(), every lookup should return null. Connecting as 42 and then as 43 without clear() should leave "42" unanswered, "43" answered and the system user still answered. The Uri overload with a null visId should not throw and should leave earlier entries answering.

Nothing else a caller sees changes: the token handling, the system-message flags, message inserts and sends, and the EventBus events all run exactly as before. The only observable differences are in what the installed user-info provider answers.

@@ -87,6 +87,7 @@
 import io.rong.message.TextMessage;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -120,6 +121,45 @@
      * even when several threads call init.
      */
     private boolean hadInit = false;
+
+    /**
+     * Every user whose info has been handed over through connection() or one of the
+     * setUserInfoProvider overloads, keyed by user id. It is static like mConnectTime, so every
+     * instance the service locator returns reads the same entries, and concurrent because the SDK
+     * may ask for user info from its own threads.
+     */
+    private static final ConcurrentHashMap<String, UserInfo> knownUsers = new ConcurrentHashMap<>();
+
+    /**
+     * Id registered by the most recent connection(), or null before the first one and after
+     * clear().
+     */
+    private static String currentUserId = null;
+
+    /**
+     * The single provider installed with the SDK. It answers for any registered id and returns
+     * null for every other id, including a null id.
+     */
+    private static final RongIM.UserInfoProvider registeredUserInfoProvider = new RongIM.UserInfoProvider() {
+        @Override
+        public UserInfo getUserInfo(String id) {
+            if (id == null) {
+                return null;
+            }
+            return knownUsers.get(id);
+        }
+    };
+
+    /**
+     * Adds or replaces one user in the registry and installs the shared provider, telling the SDK
+     * to cache what it returns. A null id is not stored, since no request can match it.
+     */
+    private void registerKnownUser(String id, UserInfo userInfo) {
+        if (id != null && userInfo != null) {
+            knownUsers.put(id, userInfo);
+        }
+        RongIM.setUserInfoProvider(registeredUserInfoProvider, true);
+    }
 
     /**
      * connection() installs this listener. It logs each incoming message as JSON and passes it,
@@ -261,8 +301,8 @@
                     mConnectTime = System.currentTimeMillis();
                     RongIM.getInstance().setCurrentUserInfo(mUserInfo);
                     RongIM.getInstance().refreshUserInfoCache(mUserInfo);
-                    // Runs after the current user's info is set. It may replace the user-info
-                    // provider installed below with one for the system id.
+                    // Runs after the current user's info is set. It adds the system id to the
+                    // registry the provider below reads, so both users keep being answered.
                     insert999Message();
                     Log.e(TAG, "onSuccess   " + s);
                 }
@@ -281,17 +321,15 @@
             });
 
 //        获取用户信息后调用RongIM.setUserInfoProvider(UserInfoProvider userInfoProvider,boolean isCacheUserInfo) 指定用户信息提供者。
-            RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-                @Override
-                public UserInfo getUserInfo(String id) {
-                    // This provider answers only for the logged-in user's own id; any other id
-                    // gets null. The SDK is told to cache what it returns.
-                    if (String.valueOf(user.userInfo.id).equals(id)) {
-                        return mUserInfo;
-                    }
-                    return null;
-                }
-            }, true);
+            // The logged-in user joins the registry alongside any users registered earlier. If a
+            // different account connected before without clear(), its entry is dropped so the
+            // provider stops answering for it. The SDK is told to cache what it returns.
+            String selfId = String.valueOf(user.userInfo.id);
+            if (currentUserId != null && !currentUserId.equals(selfId)) {
+                knownUsers.remove(currentUserId);
+            }
+            currentUserId = selfId;
+            registerKnownUser(selfId, mUserInfo);
 
             // The current user's info is set right away, before the asynchronous connect reports
             // back, and set again in onSuccess.
@@ -305,10 +343,14 @@
 
     @Override
     public void refreshUserInfo(String vsId, String nickname, String headUrl) {
-        // Only refreshes the SDK's cached info for this user; the installed provider stays as it
-        // is. headUrl is parsed as given.
+        // Refreshes the SDK's cached info for this user. If the user is already registered, the
+        // registry entry is updated too so the provider does not hand out the old name or
+        // picture; unregistered ids are not added. headUrl is parsed as given.
         UserInfo userInfo = new UserInfo(vsId, nickname, Uri.parse(headUrl));
         RongIM.getInstance().refreshUserInfoCache(userInfo);
+        if (vsId != null) {
+            knownUsers.replace(vsId, userInfo);
+        }
     }
 
     /**
@@ -338,36 +380,21 @@
             return;
         }
         final UserInfo mUserInfo = new UserInfo(visId, nickName, Uri.parse(headUrl));
-        // Kept in the cache: the next call replaces the provider, which answers for its own user only.
+        // Kept in the cache and in the registry: the installed provider answers for this user and
+        // for everyone registered before, and still returns null for any other id.
         RongIM.getInstance().refreshUserInfoCache(mUserInfo);
 //        获取用户信息后调用RongIM.setUserInfoProvider(UserInfoProvider userInfoProvider,boolean isCacheUserInfo) 指定用户信息提供者。
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String id) {
-                // Matches only the exact visId this provider was built for; every other id gets
-                // null.
-                if (id.equals(visId)) {
-                    return mUserInfo;
-                }
-                return null;
-            }
-        }, true);
+        registerKnownUser(visId, mUserInfo);
     }
 
     @Override
     public void setUserInfoProvider(final String visId, final String nickname, final Uri uri) {
-        // Unlike the String overload, this one has no null check and uses the Uri as passed.
+        // Unlike the String overload, this one has no null check and uses the Uri as passed. A
+        // null visId still refreshes the cache and installs the shared provider, but is not
+        // stored, so no request matches it.
         final UserInfo mUserInfo = new UserInfo(visId, nickname, uri);
         RongIM.getInstance().refreshUserInfoCache(mUserInfo);
-        RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String id) {
-                if (id.equals(visId)) {
-                    return mUserInfo;
-                }
-                return null;
-            }
-        }, true);
+        registerKnownUser(visId, mUserInfo);
     }
 
     @Override
@@ -539,6 +566,10 @@
     public void clear() {
         // The stored token is emptied before logout, so no cached token remains after this call.
         SharedPreferencesUtils.putString(AppContext.getContext(), RongImConstants.KEY_TOKEN, "");
+        // The user registry is emptied as well, so after logout the provider answers for nobody
+        // until connection() or setUserInfoProvider registers someone again.
+        knownUsers.clear();
+        currentUserId = null;
         RongIM.getInstance().logout();
     }
 
